If the language sheet is open when Android destroys and recreates the activity underneath it, for example on a configuration change or after the process has been killed in the background, the system cannot rebuild the sheet and the app crashes while the activity is being restored. We want the activity to come back normally. The old choice handler belongs to the destroyed screen, so the sheet should simply be closed after such a restore, without reporting any language, and the user can open it again. Opening the sheet with a list and a handler must keep working exactly as it does today.

LanguageListBottomSheetDialog takes its languages and its callback as primary constructor parameters, and that is its only constructor. This works while the caller builds the sheet itself. It fails when the fragment manager has to build it, because after the host activity is recreated the manager instantiates every saved fragment through a public constructor without arguments. This class has none.

Take an activity that shows the sheet with three languages and is then recreated because the configuration changes and the activity does not handle that change itself. Under the present lines the saved state names this class, the fragment manager finds no empty constructor, and it throws Fragment.InstantiationException while the activity restores its state. The user loses the whole screen rather than just the sheet. The same thing happens when the process is killed in the background with the sheet open, so locking the orientation would not be a full answer.

The class therefore needs a no-argument constructor, and it then has to cope with having neither a list nor a callback. I make the empty constructor the primary one and keep the present signature as a secondary constructor that delegates to it and stores both values. LanguageSelectionActivity and GeneralSettingsActivity both construct the sheet with a list and a trailing lambda, and that call syntax resolves to a secondary constructor just as well. The parameter names and types stay the same too, so no caller has to change.

The next question is what a rebuilt sheet should do. I could try to bring the list back, by writing it into the arguments bundle or by keeping the instance alive across the recreation. The list is not the hard part, though. The callback is a lambda that probably captures the activity that created it, and after a recreation that activity is destroyed. A retained callback would deliver the choice to a dead screen and keep that screen in memory, while a restored list without a callback would show rows that do nothing when tapped. Closing the sheet is the honest outcome, because the user can open it again from the live activity and get a working handler.

I do the closing in onCreate, after super.onCreate, so that DialogFragment has already read back its own saved fields. The condition is that callback is null, not that savedInstanceState is present. What matters is whether this instance was given something to work with, and an instance that still holds its callback can have its view created again without trouble. I use dismissAllowingStateLoss rather than dismiss because the removal must not itself throw if state has already been saved, and a sheet that is going away has no state worth protecting.

The removal is a queued fragment transaction, so the sheet may still be asked for its view before the transaction runs. That means onCreateView and onViewCreated have to be safe in the rebuilt case as well. onCreateView only inflates the layout and needs no constructor values. onViewCreated can still set the title and the close button, but it must not build the list when there is nothing to build it from.

For that reason I take the setupLanguageRecyclerView call out of the nested with blocks. At present it sits inside with(toolbar), where a comment has to explain that the toolbar receiver does not matter. Once the call depends on two nullable properties, it reads better after the toolbar block, behind two early returns. I also pass the non-null values into setupLanguageRecyclerView as parameters, so its body can keep using the names languages and callback without null checks or forced unwrapping.

In the ordinary case nothing changes for the user. With three languages and a callback, onCreate finds the callback set and does nothing more, onViewCreated sets the title and the close button, and the same two values reach the list setup. In the rebuilt case callback is null, the sheet queues its own removal, the list setup is skipped, and no language is reported. One side effect is that code can now call the empty constructor directly, and such a sheet would close itself at once. A comment on the class should say so.

A test should show the sheet, recreate the activity, and check that the activity resumes, that no LanguageListBottomSheetDialog remains among its fragments once pending transactions have run, and that the callback was never invoked. A second check should open the sheet again on the recreated activity, choose a row, and confirm that the new callback receives that language and the sheet closes.

@@ -4,6 +4,10 @@
  * onViewCreated then reads that binding to set the toolbar title, wire the close button and build
  * the list, so it must run after onCreateView. The lambda given to LanguageAdapter calls callback
  * before dismiss, so the caller gets the choice while the sheet is still attached.
+ *
+ * The languages and the callback do not survive a recreation of the host activity. A sheet that the
+ * fragment manager rebuilds from saved state has neither of them, so it closes itself in onCreate
+ * and never reports a language. The user opens it again from the new activity.
  */
 package com.lannera.tcpay.view.dialog
 
@@ -22,12 +26,29 @@
 import com.lannera.tcpay.model.remote.dto.response.Language
 import com.lannera.tcpay.view.language.LanguageAdapter
 
-class LanguageListBottomSheetDialog(
-    private val languages :ArrayList<Language>,
-    private val callback: (Language) -> Unit)
-    : RoundedBottomSheetDialogFragment() {
+// The empty constructor is for the fragment manager, which needs it to restore saved fragments.
+// Callers use the constructor with languages and callback; without them the sheet closes at once.
+class LanguageListBottomSheetDialog() : RoundedBottomSheetDialogFragment() {
+
+    // Both stay null when the fragment manager rebuilds the sheet after a recreation.
+    private var languages: ArrayList<Language>? = null
+    private var callback: ((Language) -> Unit)? = null
 
     private lateinit var binding: DialogLanguageListBinding
+
+    constructor(languages: ArrayList<Language>, callback: (Language) -> Unit) : this() {
+        this.languages = languages
+        this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The old callback belonged to the destroyed activity, so a rebuilt sheet has nobody to
+        // hand a choice to. There is no state worth keeping either, hence AllowingStateLoss.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; binding has to be assigned here because onViewCreated and
@@ -38,20 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding){
-            with(toolbar){
-                findViewById<TextView>(R.id.txtTitle).text = getString(R.string.LANGUAGES)
-                findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
-                // Called inside with(toolbar), but the method reads binding itself, so the toolbar
-                // receiver has no effect on it.
-                setupLanguageRecyclerView()
-            }
+        with(binding.toolbar){
+            findViewById<TextView>(R.id.txtTitle).text = getString(R.string.LANGUAGES)
+            findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
         }
-
+        // A rebuilt sheet can still get here before its removal runs; it has no list to show.
+        val languages = this.languages ?: return
+        val callback = this.callback ?: return
+        setupLanguageRecyclerView(languages, callback)
     }
 
 
-    private fun setupLanguageRecyclerView(){
+    private fun setupLanguageRecyclerView(languages: ArrayList<Language>, callback: (Language) -> Unit){
         with(binding.recyclerView){
 
             layoutManager = LinearLayoutManager(requireContext())
